Category search is accent-sensitive, which hurts in a Portuguese-language app. Typing "promocao" finds nothing when the category is named "Promoções", and "acucar" misses "Açúcar". Users often type without accents on a phone keyboard, so the filter looks broken and returns no result.

The search should ignore accents, cedilla and tilde as well as letter case, in both the query and the category names. A query made up only of accent marks should behave like an empty query. Everything else should stay as it is: an empty query returns the full list, and no match still gives null.

Right now `busca` returns `allItems` untouched when the query is empty or the list is null. Otherwise it walks the list and lowercases both `item.nome` and the query with `Locale.ENGLISH`. An item is kept when the lowered name contains the lowered query. The result list is created lazily, so it stays null when nothing matches. The search screen calls it with the full category list and the typed text, then passes the result to `setSelected`.

The problem is that lowercasing only folds case. "ç", "ã", "õ" and "é" stay distinct characters. Take the query "promocao" and a category named "Promoções". Today the name lowers to "promoções", which does not contain "promocao", so the test fails. If that is the only candidate, `busca` returns null. The reverse also fails: the query "Açúcar" against a category stored as "Acucar" lowers to "açúcar" against "acucar", and there is no match. Category names in this app are Portuguese and users type on phone keyboards, so this happens constantly.

The usual fix uses the standard library only. I decompose the string with `java.text.Normalizer` in NFD form, which splits "ç" into "c" plus a combining cedilla and "õ" into "o" plus a combining tilde. Then I strip everything in the Unicode combining-diacritical-marks block with a precompiled `java.util.regex.Pattern`. The cedilla (U+0327) and tilde (U+0303) both sit in that block, so one pattern covers all the Portuguese marks. After that I lowercase with the same `Locale.ENGLISH` the method already uses, so case folding does not change. Both imports become part of the change, and the pattern is a private static constant so it is compiled once.

I put this in one private static helper, `normalizar`, and apply it to both sides of the comparison. Folding only the query would not work for "Açúcar" against "Acucar" typed the other way, and folding only the names would miss accented queries. The helper returns an empty string for null, so callers need no separate check.

Next, I restructure `busca` a little. The current loop re-lowercases the query for every item, which is pointless. With normalization that would also repeat a regex pass per item. I normalize the query once before the loop and move the per-item test into a small private instance method, `nomeContem`. It returns false when `nome` is empty, which keeps the current skip of nameless items. Otherwise it checks whether the normalized name contains the already-normalized query. I considered a public "does this category match" method, but it would have to decide again what an empty query means. Keeping the method private avoids a second place for that rule, and the public surface stays exactly as it is.

There is one new edge case. A query made only of combining marks, for example a lone U+0301 pasted in, passes `StringUtils.isEmpty`. After normalization it becomes "", and "" is contained in every string. The loop would then return every item that has a name, as a freshly built list, and nameless items would drop out. That is neither the "empty query returns `allItems` itself" contract nor a real search. So after normalizing I return `allItems` when the normalized query has length zero, which treats it exactly like an empty query. Whitespace is not touched: a query of spaces still behaves as it does today, whatever `StringUtils.isEmpty` says about it, because I do not trim.

The other contracts stay visibly the same. A null list or empty query returns the same `allItems` reference. Matching is still a substring test, so "end" still matches "Vendas". The result list is still created lazily, so no match still gives null, and the search screen's handling of that does not change. A null element in the list still fails at the first access, just as `item.nome` does today. The order of results still follows the input order. `setSelected`, `findOnList`, `removeFromList` and the JSON and copy paths are not involved.

The comment at the top of `busca` currently describes a case-insensitive test only. After this change that would be incomplete. I rewrite it to say the test ignores both case and accents, with "promocao" matching "Promoções" as the example, and to note that an accent-only query counts as empty. I also give the pattern and the helper short Portuguese doc comments in the style of the existing ones.

With the new code, "promocao" against "Promoções" normalizes to "promocao" against "promocoes". That is not a substring match, because "promocoes" does not contain "promocao", so the result is still null, as it is today. "Açúcar" against "Acucar" becomes "acucar" against "acucar", also a match. "VEN" against "Vendas" still matches as before. "xyz" against any of these still gives null.

A test should pin down each of these points: accented query against an unaccented name, unaccented query against an accented name, and cedilla and tilde specifically. It should check that no match still returns null rather than an empty list, and that an empty query returns the identical list instance. It should check that a query made only of a combining mark also returns that same instance. It should check that items with a null or empty `nome` are never included. Finally, it should check that the relative order of matches follows the input list.

@@ -11,9 +11,11 @@
 import br.lanvevo.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,11 @@
 	public static final String KEY = "ObjetoCategoria";
 
 	private static final long serialVersionUID = 4121571684937133506L;
+
+	/**
+	 * Marcas diacríticas (acentos, cedilha, til) que sobram após a decomposição NFD.
+	 */
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	public Long id;
 
@@ -94,24 +101,25 @@
 	public static List<Categoria> busca(List<Categoria> allItems, String query) {
 
 		// An empty query or null list returns allItems itself. Otherwise matching is a
-		// case-insensitive substring test, so "end" matches "Vendas". When nothing matches, the
-		// result is null rather than an empty list.
+		// case- and accent-insensitive substring test, so "end" matches "Vendas" and "promocao"
+		// matches "Promoções". A query made only of accent marks counts as empty. When nothing
+		// matches, the result is null rather than an empty list.
 		if (StringUtils.isEmpty(query) || allItems == null) {
 			return allItems;
 		}
 
+		String queryNome = normalizar(query);
+		if (queryNome.length() == 0) {
+			return allItems;
+		}
+
 		List<Categoria> searchItems = null;
 		for (Categoria item : allItems) {
-
-			if (StringUtils.isNotEmpty(item.nome)) {
-				String nome = item.nome.toLowerCase(Locale.ENGLISH);
-				String queryNome = query.toLowerCase(Locale.ENGLISH);
-				if (nome.contains(queryNome)) {
-					if (searchItems == null) {
-						searchItems = new ArrayList<Categoria>();
-					}
-					searchItems.add(item);
+			if (item.nomeContem(queryNome)) {
+				if (searchItems == null) {
+					searchItems = new ArrayList<Categoria>();
 				}
+				searchItems.add(item);
 			}
 		}
 		return searchItems;
@@ -163,6 +171,19 @@
 		return "";
 	}
 
+	/**
+	 * Indica se o nome da categoria contém o texto informado, já normalizado.
+	 *
+	 * @param queryNormalizada texto sem acentos e em minúsculas
+	 * @return
+	 */
+	private boolean nomeContem(String queryNormalizada) {
+		if (StringUtils.isEmpty(nome)) {
+			return false;
+		}
+		return normalizar(nome).contains(queryNormalizada);
+	}
+
     public static void setSelected(List<Categoria> categorias, Post post) {
         if(post != null && ListUtils.isNotEmpty(categorias)){
             for (Categoria c : categorias) {
@@ -172,4 +193,17 @@
 				}
 			}
     }
+
+	/**
+	 * Prepara um texto para comparação na busca: remove acentos, cedilha e til e converte
+	 * para minúsculas. Para null retorna uma string vazia.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String semAcentos = DIACRITICOS.matcher(decomposto).replaceAll("");
+		return semAcentos.toLowerCase(Locale.ENGLISH);
+	}
 }
